The course catalogue gives no sign of which entry the user opened last. Tapping a playable row starts it, but the list looks exactly as before, so in a long catalogue of similar titles people lose their place. The row opened last should stand out from the others and keep doing so while scrolling and after the catalogue is refreshed, for as long as that entry is still in it. The page should also be able to move or clear the mark itself, for instance when playback moves on without a tap. Which rows can be played must not change.

The adapter treats a tap as something it only passes on. When a listener is registered, the click handler calls listener.onClick with the view and the row position, and that is all. Nothing in the adapter's state records that a row has been opened, so nothing on screen can show it. The missing piece is a small bit of state about the last opened row, plus a way to draw it.

I want that state inside the adapter. The page could keep the position itself, but it would still need the adapter to draw it, and every refresh would force the page to work out where the entry has gone. The adapter already holds its own copy of the list and sees both the taps and the new data, so it is the one place where the mark and the rows can be kept consistent.

The state is one integer, markedPosition, which starts at RecyclerView.NO_POSITION. A flag per entry would mean writing into the catalogue objects, which belong to the caller, or keeping a parallel list in step. Only one row can be the last opened one, so a single position says everything and cannot end up with two marked rows.

For the look, I colour the index and the title of the marked row and set the row view as selected. Bold text would change the width of a title and could make it wrap differently at the moment of the tap, while a colour leaves the layout alone. The selected state is there for accessibility services, which should not depend on a colour. It also passes down to child views, so if the row layout uses a state list for selection it will react; that is probably harmless but worth a look on a device.

Recycling is the classic trap here. A holder that has shown the marked row gets reused for another entry and would carry the colour along. So the mark is applied on every bind in both directions: the marked row gets the accent colour, and any other row gets back the colours the layout gave it. The holder reads those with getTextColors in its constructor, before any bind has touched the views, so I do not have to guess the layout's colours or repeat them in code.

A tap changes at most two rows, the one that loses the mark and the one that gains it. Calling notifyDataSetChanged for that would be wasteful, because a full bind sets the icon by running BitmapFactory.decodeResource again. Instead I notify just those positions with a payload, and the bind variant that takes payloads refreshes only the mark. With an empty payload list it hands over to the normal full bind. The payload also lets the default item animator keep the same holder, so the row should not cross-fade when its colour changes.

Take five entries and a tap on position 2, which is playable. Today the listener receives 2 and the row keeps its appearance. With the new code markedPosition goes from -1 to 2, one partial bind colours that row, and the listener still receives 2. If the user then taps position 4, positions 2 and 4 are both notified, 2 returns to its own colours and 4 takes the accent. Tapping 4 once more finds the mark already there and notifies nothing, while the listener is still called.

The order inside the click handler matters. I set the mark before calling the listener, so that a listener which moves or clears the mark as part of its own work has the last word. The marking sits inside the existing listener check, so the comment that says clicks do nothing without a listener stays true. That also fits the meaning: with nobody listening, nothing has been opened.

Access stays out of this entirely. The class description says that clicks on locked rows are dropped, and since the marking happens right next to the listener call, a dropped click never reaches it. The mark never feeds back into the open and receive flags. If the page marks a locked row through the new method, that row gets a colour and nothing else, and I say so in the method's comment so that nobody takes the mark for permission to play.

Refreshing is the part that needs the most care. setData replaces the rows and calls notifyDataSetChanged, and the course page calls it with differing flag values, so it is quite likely to run again while a row is marked. Keeping the bare number would leave the mark on whatever entry now sits there. Clearing it each time would lose the user's place on a refresh that changed nothing. So before the old copy is replaced, the marked entry is looked up in the new list.

The lookup goes by name, the field of an entry that the adapter already shows. An id would be a stronger key, but I would have to check whether the entry class offers a dependable one. The old position is compared first, so in an unchanged list with two entries of the same title the mark does not jump to the first of them. Suppose the entries are A, B, C with position 2 marked, and the new list is X, A, B, C. Position 2 now holds B, which differs from C, so the search runs from the start and returns 3. If C is missing from the new list, the result is -1 and the mark is gone.

Entries without a name need their own rule. If the marked one has none and the same position in the new list has an equal value, the mark stays, which covers a plain refresh. Otherwise it is cleared, because one nameless entry cannot be told from another. An empty list still returns early from setData, and since the lookup comes after that return, the mark is kept along with the previous rows, as the existing comment promises for the rest. That comment gains a sentence on the mark.

The page also needs a direct way in, for playback that moves to the next entry on its own or stops. One public method covers both: a position inside the list moves the mark, and anything else, including NO_POSITION or a number past the end, clears it. The range check also protects the lookup, which reads the old list at the marked position and must never find it out of bounds. Existing callers keep compiling, since setData, the constructor and the listener interface keep their signatures.

Tests should pin down the behaviour around the state more than the colour value. A tap on a playable row marks it and still reports its position; a second tap elsewhere moves the mark and restores the first row's original colours; a holder reused after showing the marked row comes back plain. For refreshes, I would cover an identical list, a list with an entry inserted ahead, a list without the marked entry, duplicate names and an empty list. Last, an out-of-range position passed by the page should clear the mark and not throw.

@@ -3,11 +3,13 @@
  * entry can be played. Access depends on two flags passed to setData. When both the open and the
  * receive flag are 0, only the first row is playable and the others show a lock. Any other
  * combination makes every row playable. A click on a playable row's icon goes to the registered
- * OnItemClickListener with the row position; clicks on locked rows are dropped.
+ * OnItemClickListener with the row position; clicks on locked rows are dropped. The row opened last
+ * stays marked by a different text colour, and the page can move or clear that mark itself.
  */
 package com.sellelia.focusapp.course.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
 public class CourseMuluAdapter extends RecyclerView.Adapter<CourseMuluAdapter.ViewHolder> {
 
     private static final String TAG = "RecordAdapter";
+    /** Text colour of the index and the title in the marked row. */
+    private static final int MARKED_TEXT_COLOR = 0xFFFF6A00;
+    /** Change payload that refreshes only the mark of a row, without decoding its icon again. */
+    private static final Object PAYLOAD_MARK = new Object();
+    /** Row opened last, or NO_POSITION. It is always a valid index into lists when set. */
+    private int markedPosition = RecyclerView.NO_POSITION;
     private List<CourseBeanDetailV3.DataDTO.CatalogueDTO> lists = new ArrayList<>();
     private Context context;
     /**
@@ -75,6 +83,8 @@
             holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.coure_play));
         }
 
+        bindMark(holder, position);
+
         // A new listener replaces the old one on every bind, so a recycled holder uses the lock
         // state and position of the entry it shows now.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +96,38 @@
                 }
                 // With no listener registered, clicks on unlocked rows do nothing.
                 if (listener != null) {
+                    // Marked first, so a listener that sets the mark itself has the last word.
+                    setMarkedPosition(position);
                     listener.onClick(v,position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; the only payload this adapter sends is PAYLOAD_MARK.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMark(holder, position);
+    }
+
+    /**
+     * Shows or removes the mark, depending on whether this is the row opened last.
+     */
+    private void bindMark(ViewHolder holder, int position) {
+        boolean marked = position == markedPosition;
+        holder.itemView.setSelected(marked);
+        if (marked) {
+            holder.text_index.setTextColor(MARKED_TEXT_COLOR);
+            holder.text_title.setTextColor(MARKED_TEXT_COLOR);
+        } else {
+            // A recycled holder may still carry the colour of the marked row.
+            holder.text_index.setTextColor(holder.indexColors);
+            holder.text_title.setTextColor(holder.titleColors);
+        }
     }
 
     @Override
@@ -104,19 +142,72 @@
     /**
      * Requires a non-null list. An empty list returns early, keeping the previous rows and flags
      * unchanged. Otherwise the list is copied, so later changes the caller makes do not affect the
-     * rows until setData runs again.
+     * rows until setData runs again. The mark follows its entry, found by name, and is cleared when
+     * the new list no longer has that entry.
      */
     public void setData(List<CourseBeanDetailV3.DataDTO.CatalogueDTO> list, int is_receive, int open) {
         if (list.size() <= 0) {
             return;
         }
+        markedPosition = findMarkedEntry(list);
         lists = new ArrayList<>(list);
         this.isReceive = is_receive;
         this.isOpen = open;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the marked entry in the new list, or NO_POSITION when nothing is
+     * marked or the entry is gone. Must run while lists still holds the old rows.
+     */
+    private int findMarkedEntry(List<CourseBeanDetailV3.DataDTO.CatalogueDTO> list) {
+        if (markedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        CharSequence name = lists.get(markedPosition).getName();
+        // The old position goes first, so the mark does not jump between entries of equal name.
+        if (markedPosition < list.size()
+                && TextUtils.equals(name, list.get(markedPosition).getName())) {
+            return markedPosition;
+        }
+        // Entries without a name cannot be told apart, so the mark does not follow them.
+        if (TextUtils.isEmpty(name)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the given row. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears it. The mark is display only: it does not unlock a row and
+     * does not call the listener.
+     */
+    public void setMarkedPosition(int position) {
+        int previous = markedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        int next = inList ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        markedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_MARK);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_MARK);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Colours from the layout, put back when the row is not marked.
+        private final ColorStateList indexColors;
+        private final ColorStateList titleColors;
 
         private TextView text_index;
         private ImageView image;
@@ -128,6 +219,8 @@
             text_index = (TextView) itemView.findViewById(R.id.text_index);
             text_title = (TextView) itemView.findViewById(R.id.text_title);
             image = (ImageView) itemView.findViewById(R.id.image);
+            indexColors = text_index.getTextColors();
+            titleColors = text_title.getTextColors();
 
         }
     }
